When a WeChat or QQ Wallet payment goes wrong partway, the pay panel gets stuck. If placing the order fails, a toast appears but the "entering payment" loading panel stays up. If the pay page hands over a WeChat or QQ link and no app on the device can open it, the failure is swallowed silently. In both cases the player cannot pick another pay method and can only close the dialog. Both failures should tell the player what happened and bring the method panel back, so another method can be tried.

Tapping the WeChat or QQ Wallet item in onClick first calls showLoadingLayout, which makes loadingLayout visible and payLayout invisible. With the app installed, doPlaceOrder runs and the loading panel is meant to stay up while the order is pending. Only the app-missing branch calls showPayLayout. After that, only two outcomes are possible: onOrderSuccess loads the pay URL, or onPresentError sends the failure to onOrderError.

onOrderError only toasts or logs, and its own doc comment says the loading panel isn't switched back. A network failure therefore shows the toast from "r2_err_network", and the panel keeps reading "正在进入微信支付" forever. The method items sit on the invisible payLayout, so they cannot be tapped. The close button is the only way out, and with mResponsePlaceOrderData cleared by doPlaceOrder, close reports error -1.

The second dead end is in PayWebViewClient.shouldOverrideUrlLoading. A url starting with "mqqapi://", or one starting with "weixin", is opened by startActivityForResult with PAY_REQUEST inside a try whose catch block is empty. When no activity can handle the link, the exception disappears. The override returns true, so the web view does nothing either, and the player is left on the loading panel with no message. The two branches are also copies of each other, differing only in the scheme test.

Every order failure should now bring the method panel back. I add showPayLayout at the end of onOrderError, after the existing toast and log branches, and rewrite its doc comment. I call it for the cancel code as well. A cancelled order leaves nothing pending, and leaving the loading panel up would be the same dead end. The dialog is still not notified on order errors, unlike query errors, because the player can simply try again.

For the app hand-off, I move the shared launch into one private method of the layout that takes the url and a failure message. It keeps the current order: store a fresh MyPayBack in DataCacheHandler, then start the activity with PAY_REQUEST. The catch block now logs through MrLogger.logError, shows the message with DialogUtil.showMessage, and calls showPayLayout. This is the same pairing the app-missing branches of onClick already use, so the player sees a familiar pattern. The two scheme branches then shrink to one call each, with a WeChat message and a QQ message.

I considered clearing the stored MyPayBack when the launch fails. I'm leaving it alone. CommonMrSdk probably reads it only when an activity result with PAY_REQUEST arrives, and a failed launch produces no such result. Writing null into DataCacheHandler could break a reader that assumes the value is present. The next successful launch overwrites it anyway.

I'm also deliberately leaving close() and isNeedClose() unchanged. After a failed launch, mCurrentTask is ORDER and mResponsePlaceOrderData is still set, so closing at that point still reports success, exactly as today. That result is really "an order exists, check it", and changing its meaning would affect callers that depend on it. If the player picks a method again, doPlaceOrder clears the response first, so the old order does not count while the new one is pending.

Two comments change with this. The onClick comment says the loading panel stays up while the order runs; it now also says when it comes back. The header comment gains a sentence about both recovery paths. The old inline comment calling a failed launch "ignored silently" moves into the helper's doc, rewritten.

Two examples show the effect. A QQ Wallet order fails with the NULL error code. Today the player gets the network toast and stays on "正在进入QQ钱包支付" with no method items. After the change, the same toast appears and the five method items are visible again. In the second case, the pay page redirects to a url beginning with "weixin://" on a device where nothing handles that scheme. Today nothing visible happens. After the change, the player sees the WeChat failure message, the error is logged with the url, and the method panel returns.

A test should pin down three things. After an order error with any code, payLayout is VISIBLE and loadingLayout is INVISIBLE, and callbackOnError is not called. When startActivityForResult throws for an "mqqapi://" or "weixin" url, a message is shown, the method panel returns, and shouldOverrideUrlLoading still returns true. A successful launch still stores a MyPayBack and leaves the loading panel up.

@@ -5,7 +5,8 @@
  * panel and place an order with a fixed channel code; the other three only show a busy message.
  * App-scheme links from the pay page open through the game activity with PAY_REQUEST after a
  * MyPayBack is stored in DataCacheHandler. That callback reports success under the same test as
- * close().
+ * close(). When the order fails or no app can open the pay link, the player is told and the method
+ * panel comes back, so another pay method can be chosen.
  */
 package com.callaren.sdk.view.pay;
 
@@ -162,7 +163,8 @@
             close();
         } else if (view == weChatItem) {        //微信
             // The loading panel is shown before the install check and switched back if the app is
-            // missing; with the app present it stays up while the order runs.
+            // missing; with the app present it stays up while the order runs, and is switched back
+            // if the order fails or the app cannot be opened from the pay page.
             showLoadingLayout("正在进入微信支付");
             if (AppInstallUtil.isWeixinInstalled(mContext)) {
                 doPlaceOrder(PayType.WEIXIN);
@@ -319,7 +321,8 @@
     }
 
     /**
-     * Only toasts or logs; the dialog isn't notified and the loading panel isn't switched back.
+     * Toasts or logs, then switches the loading panel back to the method panel so another method
+     * can be tried; the dialog isn't notified.
      */
     private void onOrderError(MrError error) {
         int errorCode = error.getCode();
@@ -331,6 +334,8 @@
         } else {
             ToastUtil.show(mCtx, "r2_err_place_order");
         }
+
+        showPayLayout();
     }
 
     private void onQuerySuccess(QueryItemResponse responseQueryItemData) {
@@ -376,27 +381,31 @@
 
     }
 
+    /**
+     * Stores a MyPayBack before opening the link in another app from the game activity with
+     * request code PAY_REQUEST. If the launch fails, failMsg is shown and the method panel comes
+     * back so the player can choose another method.
+     */
+    private void openPayApp(String url, String failMsg) {
+        try {
+            DataCacheHandler.setMrPayBack(new MyPayBack());
+            mGameAct.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), PAY_REQUEST);
+        } catch (Exception e) {
+            MrLogger.logError("open pay app failed, url = " + url + ", error = " + e);
+            DialogUtil.showMessage(mGameAct, failMsg);
+            showPayLayout();
+        }
+    }
+
     class PayWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             logD(url);
             if (url.startsWith("mqqapi://")) {
-                try {
-                    // Stores a MyPayBack before opening the link in another app from the game
-                    // activity with request code PAY_REQUEST; a failed launch is ignored silently.
-                    DataCacheHandler.setMrPayBack(new MyPayBack());
-                    mGameAct.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), PAY_REQUEST);
-                } catch (Exception e) {
-
-                }
+                openPayApp(url, "抱歉，无法打开QQ完成支付，请重新选择支付方式");
             } else if (url.startsWith("weixin:") || url.startsWith("weixin")) {
-                try {
-                    DataCacheHandler.setMrPayBack(new MyPayBack());
-                    mGameAct.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), PAY_REQUEST);
-                } catch (Exception e) {
-
-                }
+                openPayApp(url, "抱歉，无法打开微信完成支付，请重新选择支付方式");
             } else if (url.startsWith("mrgamepayover:")) {
                 // mrgamepayover:success reports success; any other suffix, e.g.
                 // mrgamepayover:fail, becomes error -1 with message fail. The URL is loaded
